A scene marker always draws its controller overlay. Every draw pass puts it on the marker's tile, and there is no way to show just the model, for instance in a plainer view. Let calling code switch the overlay off and on for a single marker and ask which setting is in force.

Overlays stay on by default, and markers left alone behave as they do today. While the overlay is off, a marker whose model has no geometry should stop counting as visible. Switching the overlay back on must work for such a marker too.

The overlay is wired into five drawing methods here. getNearbyObject, getObjectAt and getLinkedObject each call controller.drawOverlayChecked, draw the model, and then submit controller.overlay.getHandle() if the overlay is non-null. applyEffect and prepareRoute call drawOverlayChecked and draw nothing else. None of the five consults any setting on the marker, so the only things that decide whether an overlay appears are the model being non-null and what the controller holds.

That is the gap. Code that wants a bare model for one marker has nothing to set. The nearest thing within reach is the public controller field and its overlay, but clearing that from outside would be fragile. The controller probably manages that object itself, perhaps while answering updateRoute, so a null written by a caller might not last, and the caller would have to keep the old value to restore it.

I therefore want the choice to live on the marker as a boolean that starts true. The marker is what decides to draw and submit the overlay, so it is the natural place to decline. The controller keeps its overlay and needs no knowledge of the setting. A package-visible field would be enough to store it, but I make it private, because switching back on needs a second step that a bare assignment would skip.

The tile arithmetic and the drawOverlayChecked call are repeated in all five methods, differing only in one boolean: true in the three full passes, false in the other two. Testing the setting separately in each would mean five copies of the same condition, and a missed copy would leave an overlay drawn in one pass and absent in another. One private helper, drawTileOverlay, takes that boolean as a parameter, checks the setting and does the arithmetic. The methods then cannot drift apart on this point.

The full passes also ask twice whether an overlay exists: once before submitting the handle, and once when deciding visible for a model without geometry. Both questions have to change together. If only the submission respected the setting, an empty model would go on reporting itself visible although nothing of it is drawn. A second small helper, hasShownOverlay, answers both, and it is true only when the setting is on and controller.overlay is non-null.

Take a marker with posX 1536.7 and posZ 700.0. The casts give 1536 and 700, and shifting by 9 gives tiles 3 and 1. At present a full pass calls drawOverlayChecked with 3, 3, 1, 1 and true, draws the model, and submits the handle if there is one. With the setting left on, the helper computes the same tiles and makes the same call in the same position, before model.draw. With it off, neither the overlay call nor the submission happens, and model.draw still runs with this.tiles[0].

The second example is a model for which hasGeometry returns false while controller.overlay is non-null. Today visible comes out true because of the overlay. With the overlay on it still does. With it off, hasShownOverlay is false, so visible becomes false after the next full pass. That is the honest answer, since such a marker puts nothing on screen. A model that does have geometry stays visible under either setting.

That second case hides a trap. The comment on visible says that isOpen, isMoving, isVisible2 and isWalkable return it directly, and a renderer probably uses such answers to decide whether a shape is worth drawing. If so, an empty marker with its overlay off gets skipped, no full pass runs, and visible stays false for good. Switching the overlay on again would then have no effect at all.

So the setter puts visible back to true when the overlay goes from off to on. That is the value the field starts with in the constructor, and it means the same thing here: assume something may be drawn until a full pass finds out. If the controller turns out to hold no overlay and the model is empty, that next pass sets visible to false again, so the worst outcome is one optimistic answer.

The setter does nothing when it is given the value already in force. Without that check, code that calls it with true on every frame would keep forcing visible to true, and a marker that is empty and has no overlay would never settle at false between passes. Going from on to off deliberately leaves visible alone: the next full pass recomputes it, and until then the last answer is no worse than the one a caller gets today between passes.

For applyEffect and prepareRoute I considered returning early before asking for the model, since with the overlay off they have nothing to draw. I keep the request. updateRoute probably does more than look up a model, and leaving it out could let the controller's state fall behind for markers with the setting off. The cost is a request whose result goes unused, which I prefer to a difference in controller behaviour that would be hard to trace. The comment in applyEffect gets a line saying so.

A few things deserve care while moving the code. The overlay call must stay ahead of model.draw, and the handle must still be submitted after it, because the present order may matter to how the overlay is layered. The guard checks in getNearbyObject stay as they are, inside the same branches; only the conditions and the tile code around them change. The comment explaining the shift moves into the helper with the arithmetic, and the comments about visible need to mention the setting, since the presence of an overlay alone no longer decides the result.

For callers, nothing existing changes its signature. Code elsewhere already casts a shape to PlayerMarker to call applyConfig, so reaching a public setter and getter the same way fits how the class is used. What I would still check is whether the controller copes with an overlay that goes undrawn for a while and is then drawn again; I expect it does, because a shape out of view is probably in that position already.

A test should pin down the default first: a fresh marker reports its overlay as shown, and a full pass makes the overlay call and submits the handle. With the overlay off, all three full passes should draw the model with neither of those, and the two overlay-only passes should still request a model but draw nothing. An empty model with an overlay should go from visible to not visible after a pass with the setting off, and back to visible as soon as it is switched on. Last, setting true twice on a marker whose visible is already false should leave it false.

@@ -25,9 +25,16 @@
 
 	/**
 	 * Starts true in the constructor; each full draw pass resets it from the model's geometry and
-	 * the controller overlay. isOpen, isMoving, isVisible2 and isWalkable return it directly.
+	 * the controller overlay, if that is shown. isOpen, isMoving, isVisible2 and isWalkable return
+	 * it directly. Switching the overlay back on also returns it to true.
 	 */
 	boolean visible;
+
+	/**
+	 * Whether the draw passes draw and submit the controller overlay. Starts true; only
+	 * setOverlayShown changes it.
+	 */
+	private boolean overlayShown = true;
 
 	/**
 	 * Built once in the constructor with this shape passed in as its owner, and never reassigned
@@ -118,14 +125,10 @@
 			// Created before drawing and returned at the end; when the controller yields no model,
 			// no tester is created and null is returned.
 			PooledHitTester animator = PooledHitTester.create(this.dynamicLight, (byte) 0);
-			// The cast drops the fraction and the shift divides by 512, so posX 1536.7 gives tile
-			// 3. Passing the same tile as both bounds limits the overlay to a single tile.
-			int tileX = (int) entity.stateB.posX >> 9;
-			int tileZ = (int) entity.stateB.posZ >> 9;
-			controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, true, (byte) 0);
+			this.drawTileOverlay(graphics, model, matrix, entity, true);
 			// tiles[0] is the one slot reserved by allocateTiles(1, ...) in the constructor.
 			model.draw(matrix, this.tiles[0], 0);
-			if (controller.overlay != null) {
+			if (this.hasShownOverlay()) {
 				if (guard >= -1122136574) {
 					while (true) {
 					}
@@ -134,12 +137,13 @@
 				graphics.submitHandle(controller.overlay.getHandle());
 			}
 			boolean visible;
-			// An empty model still counts as visible while the controller holds an overlay; with
-			// neither, visible becomes false and the boolean queries report it.
+			// An empty model still counts as visible while the controller holds an overlay and
+			// this marker shows it; otherwise visible becomes false and the boolean queries
+			// report it.
 			if (!model.hasGeometry()) {
 				if (guard >= -1122136574)
 					throw new IllegalStateException();
-				visible = controller.overlay != null;
+				visible = this.hasShownOverlay();
 			} else
 				visible = true;
 			this.visible = visible;
@@ -180,9 +184,9 @@
 					throw new IllegalStateException();
 				Matrix matrix = this.getSnapshotMatrix();
 				Snapshot entity = this.getSnapshot();
-				int tileX = (int) entity.stateB.posX >> 9;
-				int tileZ = (int) entity.stateB.posZ >> 9;
-				controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, false, (byte) 0);
+				// With the overlay switched off the model is still requested, so the controller
+				// sees the same calls, but this pass draws nothing.
+				this.drawTileOverlay(graphics, model, matrix, entity, false);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "wv.bb(" + ')');
@@ -225,10 +229,53 @@
 		if (null != model) {
 			Matrix matrix = this.getSnapshotMatrix();
 			Snapshot entity = this.getSnapshot();
-			int tileX = (int) entity.stateB.posX >> 9;
-			int tileZ = (int) entity.stateB.posZ >> 9;
-			controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, false, (byte) 0);
-		}
+			this.drawTileOverlay(graphics, model, matrix, entity, false);
+		}
+	}
+
+	/**
+	 * Draws the controller overlay on the tile under the snapshot position, or nothing while the
+	 * overlay is switched off. The full draw passes give true for fullPass, the overlay-only
+	 * passes false; it goes to the controller unchanged.
+	 */
+	private void drawTileOverlay(Graphics graphics, Model2 model, Matrix matrix, Snapshot entity, boolean fullPass) {
+		if (!this.overlayShown)
+			return;
+		// The cast drops the fraction and the shift divides by 512, so posX 1536.7 gives tile 3.
+		// Passing the same tile as both bounds limits the overlay to a single tile.
+		int tileX = (int) entity.stateB.posX >> 9;
+		int tileZ = (int) entity.stateB.posZ >> 9;
+		controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, fullPass, (byte) 0);
+	}
+
+	/**
+	 * True only when the controller holds an overlay and this marker is set to show it. The full
+	 * draw passes use it both for submitting the handle and for deciding visible.
+	 */
+	private boolean hasShownOverlay() {
+		return this.overlayShown && controller.overlay != null;
+	}
+
+	/**
+	 * Switches the controller overlay of this marker on or off; the model is drawn either way.
+	 * Takes effect from the next draw pass. Giving the value already in force does nothing.
+	 */
+	public void setOverlayShown(boolean shown) {
+		if (shown == this.overlayShown)
+			return;
+		this.overlayShown = shown;
+		// A pass without the overlay leaves visible false for an empty model. It goes back to its
+		// starting value here, so the marker is not passed over before a full draw pass can
+		// decide again.
+		if (shown)
+			this.visible = true;
+	}
+
+	/**
+	 * Returns the setting only; it stays true when the controller holds no overlay.
+	 */
+	public boolean isOverlayShown() {
+		return this.overlayShown;
 	}
 
 	@Override
@@ -526,14 +573,12 @@
 		Matrix matrix = this.getSnapshotMatrix();
 		Snapshot entity = this.getSnapshot();
 		PooledHitTester animator = PooledHitTester.create(this.dynamicLight, (byte) -44);
-		int tileX = (int) entity.stateB.posX >> 9;
-		int tileZ = (int) entity.stateB.posZ >> 9;
-		controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, true, (byte) 0);
+		this.drawTileOverlay(graphics, model, matrix, entity, true);
 		model.draw(matrix, this.tiles[0], 0);
-		if (controller.overlay != null) {
+		if (this.hasShownOverlay()) {
 			graphics.submitHandle(controller.overlay.getHandle());
 		}
-		this.visible = model.hasGeometry() ? true : (controller.overlay != null);
+		this.visible = model.hasGeometry() ? true : this.hasShownOverlay();
 		if (this.model == null) {
 			this.model = SceneObjectLocator.createSceneEntry((int) entity.stateB.posX, (int) entity.stateB.posY, (int) entity.stateB.posZ, model, 1042587634);
 		} else {
@@ -602,14 +647,12 @@
 		Matrix matrix = this.getSnapshotMatrix();
 		Snapshot entity = this.getSnapshot();
 		PooledHitTester animator = PooledHitTester.create(this.dynamicLight, (byte) -63);
-		int tileX = (int) entity.stateB.posX >> 9;
-		int tileZ = (int) entity.stateB.posZ >> 9;
-		controller.drawOverlayChecked(graphics, model, matrix, tileX, tileX, tileZ, tileZ, true, (byte) 0);
+		this.drawTileOverlay(graphics, model, matrix, entity, true);
 		model.draw(matrix, this.tiles[0], 0);
-		if (controller.overlay != null) {
+		if (this.hasShownOverlay()) {
 			graphics.submitHandle(controller.overlay.getHandle());
 		}
-		this.visible = model.hasGeometry() ? true : (controller.overlay != null);
+		this.visible = model.hasGeometry() ? true : this.hasShownOverlay();
 		if (this.model == null) {
 			this.model = SceneObjectLocator.createSceneEntry((int) entity.stateB.posX, (int) entity.stateB.posY, (int) entity.stateB.posZ, model, 247120781);
 		} else {
